State from one third-party login request leaks into the next. If a sign-out starts while a sign-in is pending, both results go to the newest listener. A second sign-in still uses the first call's activity, and a new account can be shown the previous account's nickname. Signing out a different token disturbs the current account, and some replies reach no callback at all.

Each result should go to its own caller. A sign-in should use its own activity, and a failed one should leave the current account alone. Signing out an account should drop its login info, while signing out another token should not touch it. An empty sign-out reply should fail with 10, and an unusable sign-in reply without a code with 7.

The common cause is that one object serves many requests but keeps only one slot for each piece of request data. `mListener`, `mAccessToken`, `mILoginInfo`, `mIUserInfo` and `mbAuthed` sit side by side as fields. Different calls overwrite different subsets of them, so they can easily end up describing different accounts.

The listener is the plainest case. Both `doAuth` and `doLogout` assign `mListener`, and the SDK callbacks read that field when they finally run. If a host starts a sign-in with listener L1 and then a sign-out with listener L2, L2 hears both outcomes and L1 hears neither. The second argument, 1 or 2, tells the paths apart, but L1 still waits for an answer that went elsewhere.

The nickname is worse because it shows wrong data in ordinary sequential use. `getUserInfoAfterAuth` fetches only when `mIUserInfo` is null, and of the state changes here only `recycle` sets it back to null. Take uid 1001 with the nickname "first": the host signs in, reads the nickname, signs out, then signs in as uid 1002, whose nickname is "second". `mbAuthed` is true again and `mIUserInfo` is still set, so the call returns "first" for account 1002. With user info held per sign-in, the second session starts empty and the same call fetches "second".

The token has the same trouble in the other direction. `doLogout` writes the token it was given into the shared `mAccessToken`. Suppose the host is signed in with "tokA" and asks to sign out a stored "tokB", and the service answers {"result":"false"}. Today the signed-in token object now holds "tokB" next to the uid of the "tokA" account, and a later nickname request sends that mismatched pair. If the answer is {"result":"true"} instead, `mbAuthed` drops to false although "tokA" was never signed out.

I want the data of a signed-in account to live and die together, so I put the token, the login info and the lazily fetched user info into one small nested class, `AuthSession`, held by a single field, `mSession`. A non-null session replaces the flag. Clearing five fields in the right places would be the smaller step, but it leaves the same trap for the next field, and it does not help when a nickname request is still running while the account changes. With a session object, a late answer is stored in the session that asked for it and cannot land in its successor.

The nickname request returns its reply directly, so the host probably calls it away from the main thread, while the callbacks probably arrive on the main one. I therefore make `mSession` volatile and read it once into a local before using it. The cached user info inside the session is volatile too. I do not add locking: two simultaneous first calls may both fetch, as they can today, and both store a nickname for the same account.

Request data goes the other way, out of the fields altogether. `AuthListener` and `LogOutRequestListener` each take the listener in their constructor, and the logout one also takes the token being signed out. The success info for a sign-out is built from that token, so two sign-outs running side by side each report their own token instead of whichever was written last.

Ending a session now depends on which token was signed out. `doLogoutWithJson` receives that token and clears `mSession` only if the session was opened with it. This also covers a slow sign-out reply that arrives after a new account has signed in with another token: the new session survives. In return, `getLoginInfo` gives null once the current account is signed out, where today it keeps handing out info with a dead token. A host that reads the uid from `getLoginInfo` inside the sign-out success callback would notice, so that is worth checking on the calling side.

For the activity, `getSsoHandler` builds the handler only when `mSsoHandler` is null, and the `WeiboAuth` behind it is cached as well. A user who leaves the login screen and opens it again therefore gets authorization started from the old, possibly finished activity, even though `doAuth` has just checked that the new one is usable. I considered remembering the activity and rebuilding only when it changes. Building both objects on every `doAuth` is simpler, needs no comparison, and holds on to nothing beyond what the handler already holds.

The helper's code 2 for a missing listener can go with it. `doAuth` throws `ErrorParamException` with 2 before it gets that far, so that branch is never taken. The order that callers see stays: the null or finishing activity still gives 3 first, then the parameter check supplies its own code.

Two replies currently vanish. An empty sign-out response skips both callbacks, and an unusable sign-in result with an empty "code" does the same. The first becomes 10, which already means an unconfirmed sign-out. The second becomes 7, which already covers a code that is not a number. For example, code "21325" still gives 1021325 and "abc" still gives 7, while a missing code changes from silence to 7. A failed sign-in also no longer overwrites the stored token, because the parsed token stays local until it proves valid.

The synchronous sign-out needs some care. It hands a request listener to `logoutSync` but reports through its return value. I pass no login listener there, and the request listener does nothing in that case, so an unrelated caller can never be told about it. Whether `logoutSync` ever invokes that object still has to be checked, but the returned code is the answer either way. An empty or null reply is treated as unconfirmed before parsing and gives 10.

Some limits remain. `authorizeCallBack` carries no hint of which sign-in it belongs to, so with two overlapping sign-ins the activity result goes to the newest handler; separating those would need a change to the interface. The callbacks also keep reading `mParam` when they run, so after `recycle` they still pass null, and the sign-out exception path keeps its explicit null. The public methods, the constructor and the static `checkParam` that `ThirdPlatformAuthFactory` relies on keep their signatures.

Tests should pin the mixing cases: a sign-in and a sign-out with different listeners where each hears only its own result, two accounts in turn where the second nickname is fetched afresh, and a sign-out of "tokB" that leaves the "tokA" session readable whether the reply is true or false. Beyond those, I would check that signing out "tokA" makes both getters return null, that the two silent replies now give 10 and 7, and that a second `doAuth` builds its handler from the second activity.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and out of Sina Weibo for the third-party login interface. doAuth checks the
- * parameters, builds one SsoHandler around a cached WeiboAuth, and starts authorization. The host
+ * parameters, builds an SsoHandler for the given activity, and starts authorization. The host
  * must pass its activity result to authorizeCallBack so the SDK can reach AuthListener, which
- * stores the token and login info and notifies the listener. getUserInfoAfterAuth uses the stored
- * token to fetch a nickname once. Async and sync logout send the given token, and doLogoutWithJson
- * reads the reply and clears the signed-in flag on success. Callbacks pass 1 as the second
+ * opens an AuthSession for the account and notifies the listener given to that doAuth.
+ * getUserInfoAfterAuth fetches the nickname once per session. Async and sync logout send the given
+ * token, and doLogoutWithJson reads the reply and ends the session if it was opened with that
+ * token. Each request carries its own listener. Callbacks pass 1 as the second
  * argument on the login path and 2 on the logout path.
  */
 package com.nd.smartcan.accountclient.thirdLogin.internal.interfaceImpl;
@@ -42,20 +43,12 @@
 	
 	private SsoHandler mSsoHandler = null;
 	
-	private WeiboAuth mWeiboAuth = null;
-	/**
-	 * Set to true only by AuthListener after it gets a valid token. A confirmed logout or recycle
-	 * clears it, and getUserInfoAfterAuth returns nothing while it is false.
-	 */
-	private boolean mbAuthed = false;
-	private IThirdPlatformLoginInfo mILoginInfo = null;
-	private IThirdPlatformUserInfo mIUserInfo = null;
-	/**
-	 * Each doAuth and doLogout call replaces this listener, so every callback goes to the listener
-	 * given most recently.
-	 */
-	private IThirdPlatformLoginListener mListener = null;
-	private Oauth2AccessToken mAccessToken = null;
+	/**
+	 * The signed-in account, or null while nobody is signed in. Only AuthListener sets it, after it
+	 * gets a valid token. A confirmed logout of the session's own token or recycle clears it.
+	 * Volatile because the nickname may be requested away from the thread that runs the callbacks.
+	 */
+	private volatile AuthSession mSession = null;
 	
 	private static final String KEY_LOGOUT_RESULT = "result";
 	private static final String LOGOUT_RESULT_TRUE = "true";
@@ -94,28 +87,15 @@
 	}
 	
 	/**
-	 * 获得SsoHandler，在预授权未初始化，进行初始化操作
-	 * @return ，0 表示正常
-	 */
-	private int getSsoHandler(Activity activity){
-		// Returns checkParam's code, or 2 when no listener is set. The handler is built once and
-		// keeps the activity from the first call until recycle clears it.
-		int iRet = checkParam(mParam);
-		do {
-			if (iRet != 0) {
-				break;
-			}
-			if (mListener == null) {
-				iRet = 2;
-				break;
-			}
-			if (mSsoHandler == null) {
-				mSsoHandler = new SsoHandler(activity,
-						getSinaWeiboAuth(activity, mParam.getAppKey(),
-								mParam.getRedirectURL(), mParam.getScope()));
-			}
-		} while (false);
-		return iRet;
+	 * 为本次登录创建SsoHandler，每次登录使用各自的Activity
+	 * @return 新的SsoHandler
+	 */
+	private SsoHandler createSsoHandler(Activity activity){
+		// Built anew for every doAuth, so authorization starts from the activity given to that
+		// call. The caller must have run checkParam on mParam before.
+		WeiboAuth weiboAuth = new WeiboAuth(activity, mParam.getAppKey(),
+				mParam.getRedirectURL(), mParam.getScope());
+		return new SsoHandler(activity, weiboAuth);
 	}
 	
 	@Override
@@ -126,43 +106,246 @@
 		if(listener == null){
 			throw new ErrorParamException(2);
 		}	
-		mListener = listener;
 
 		do{
 			// A missing or finishing activity cannot host authorization, so it is reported as code
 			// 3.
 			if(activity == null || activity.isFinishing()){
-				mListener.onFail(3, 1, mParam);
+				listener.onFail(3, 1, mParam);
 				break;
 			}
 			
-			int iRet = getSsoHandler(activity);
+			int iRet = checkParam(mParam);
 			if (iRet != 0) {
-				mListener.onFail(iRet, 1,
+				listener.onFail(iRet, 1,
 						mParam);
 				break;
 			}
+			mSsoHandler = createSsoHandler(activity);
 			// AuthListener only runs after authorizeCallBack passes on the activity result.
-			mSsoHandler.authorize(new AuthListener());
+			mSsoHandler.authorize(new AuthListener(listener));
 		}while(false);
 	}
 
 	@Override
 	public IThirdPlatformLoginInfo getLoginInfo() {
-		return mILoginInfo;
+		AuthSession session = mSession;
+		return session != null ? session.getLoginInfo() : null;
 	}
 
 	@Override
 	public IThirdPlatformUserInfo getUserInfoAfterAuth(Context context) {
 		//登录完成，尚未退出前
-		if(mbAuthed && context != null){
+		AuthSession session = mSession;
+		if(session != null && context != null){
+			return session.getUserInfo();
+		}
+		return null;
+	}
+
+	@Override
+	public void doLogout(Context context, IThirdPlatformLoginInfo info,
+			IThirdPlatformLoginListener listener) throws ErrorParamException {
+		
+		if(listener == null){
+			throw new ErrorParamException(2);
+		}	
+		do{
+			// A missing info gives code 8 and an empty token gives code 9, the same codes
+			// doLogoutSync returns.
+			if(info == null){
+				listener.onFail(8,
+						2, mParam);
+				break;
+			}
+			String strAccessToken = info.getAccessToken();
+			if(TextUtils.isEmpty(strAccessToken)){
+				listener.onFail(9,
+						2, mParam);
+				break;
+			}
+			
+			// The token travels with the request, because it need not be the one of the current
+			// session.
+			LogoutAPI logoutAPI = new LogoutAPI(strAccessToken);
+			logoutAPI.logout(new LogOutRequestListener(listener, strAccessToken));
+		}while(false);
+	}
+	
+	@Override
+	public int doLogoutSync(Context context, IThirdPlatformLoginInfo info) {
+		int iRet = 0;
+		do{
+			if(info == null){
+				iRet = 8;
+				break;
+			}
+			String strAccessToken = info.getAccessToken();
+			if(TextUtils.isEmpty(strAccessToken)){
+				iRet = 9;
+				break;
+			}
+			LogoutAPI logoutAPI = new LogoutAPI(strAccessToken);
+			// The return code is the whole answer here, so there is no login listener to notify.
+			String strRet = logoutAPI.logoutSync(new LogOutRequestListener(null, strAccessToken));
+			// A reply that does not confirm the logout gives code 10.
+			if(doLogoutWithJson(strRet, strAccessToken)){
+				iRet = 0;
+			}else{
+				iRet = 10;
+			}	
+		}while(false);
+		return iRet;
+	}
+
+	@Override
+	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+		/**
+		 * 使用SSO登录效果
+		 */
+		if (mSsoHandler != null) {
+			// If doAuth never built a handler, the result is ignored.
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data); 
+		}  
+	}
+
+	@Override
+	public void recycle() {
+		// Requests still running keep their own listener. Because mParam becomes null, a later
+		// doAuth fails checkParam with code 1.
+		mSession = null;
+		mParam = null;
+		mSsoHandler = null;
+	}
+
+	private class LogOutRequestListener implements RequestListener{
+
+		/**
+		 * The listener of this logout, or null for doLogoutSync, which answers by return code.
+		 */
+		private final IThirdPlatformLoginListener mListener;
+		private final String mLogoutToken;
+
+		LogOutRequestListener(IThirdPlatformLoginListener listener, String strAccessToken){
+			mListener = listener;
+			mLogoutToken = strAccessToken;
+		}
+
+		@Override
+		public void onComplete(String response) {
+			if(mListener == null){
+				return;
+			}
+			// An empty response does not confirm the logout, so it is reported as code 10 too.
+			if(doLogoutWithJson(response, mLogoutToken)){
+				IThirdPlatformLoginInfo info = new ThirdPlatformLoginInfo.LoginInfoBuilder()
+					.setAccessToken(mLogoutToken).build();
+				mListener.onSuccess(info, 2, mParam);
+			}else{
+				mListener.onFail(10,
+						2, mParam);
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			if(mListener == null){
+				return;
+			}
+			// Any SDK exception is reported as code 10 with a null param.
+			mListener.onFail(10, 
+					2, null);
+		}
+		
+	}
+	
+	class AuthListener implements WeiboAuthListener {
+
+		/**
+		 * The listener given to the doAuth call that started this authorization.
+		 */
+		private final IThirdPlatformLoginListener mListener;
+
+		AuthListener(IThirdPlatformLoginListener listener){
+			mListener = listener;
+		}
+
+		@Override
+		public void onComplete(Bundle values) {
+			// 从 Bundle 中解析 Token
+			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+			// Only a valid token replaces the current session, so a failed sign-in leaves it alone.
+			if (accessToken != null && accessToken.isSessionValid()) {
+				AuthSession session = new AuthSession(accessToken);
+				mSession = session;
+				mListener.onSuccess(session.getLoginInfo(), 1, mParam);
+			} else {
+				mListener.onFail(getFailCode(values.getString("code")), 1, mParam);
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			mListener.onFail(7, 1, mParam);
+		}
+
+		@Override
+		public void onCancel() {
+			mListener.onCancel(1, mParam);
+		}
+
+		/**
+		 * 将 SDK 返回的错误码转换为回调错误码
+		 * @return 没有错误码或错误码不是数字时返回 7
+		 */
+		private int getFailCode(String strCode){
+			int iCode = 7;
+			if (!TextUtils.isEmpty(strCode)) {
+				try {
+					// SDK 错误码加上偏移量后回调
+					iCode = Integer.parseInt(strCode) + 1000000;
+				} catch (NumberFormatException e) {
+					iCode = 7;
+				}
+			}
+			return iCode;
+		}
+	}
+
+	/**
+	 * Everything known about one signed-in account. A new sign-in gets a new session, so user info
+	 * fetched for one account is never returned for another.
+	 */
+	private static final class AuthSession {
+
+		private final Oauth2AccessToken mAccessToken;
+		private final IThirdPlatformLoginInfo mILoginInfo;
+		private volatile IThirdPlatformUserInfo mIUserInfo = null;
+
+		AuthSession(Oauth2AccessToken accessToken){
+			// The login info holds the uid, the token and its expiry time.
+			mAccessToken = accessToken;
+			mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder().
+					setUserID(accessToken.getUid()).
+					setAccessToken(accessToken.getToken()).
+					setInvalidTime(accessToken.getExpiresTime()).build();
+		}
+
+		IThirdPlatformLoginInfo getLoginInfo(){
+			return mILoginInfo;
+		}
+
+		boolean isOpenedWith(String strAccessToken){
+			return TextUtils.equals(mAccessToken.getToken(), strAccessToken);
+		}
+
+		IThirdPlatformUserInfo getUserInfo(){
 			// The nickname is fetched only while no user info is cached and the token is still
 			// valid.
-			if(mIUserInfo == null && mAccessToken != null 
-					 && mAccessToken.isSessionValid()){
-				UsersAPI usersAPI = new UsersAPI(mAccessToken.getToken());					
-				String strRet =  usersAPI.show(Long.parseLong(mAccessToken.getUid()));
-				
+			if(mIUserInfo == null && mAccessToken.isSessionValid()){
+				UsersAPI usersAPI = new UsersAPI(mAccessToken.getToken());
+				String strRet = usersAPI.show(Long.parseLong(mAccessToken.getUid()));
+
 				try {
 					JSONObject jsonObject = new JSONObject(strRet);
 					String strNickName = jsonObject.optString("screen_name", "");
@@ -176,183 +359,30 @@
 			}
 			return mIUserInfo;
 		}
-		return null;
-	}
-
-	@Override
-	public void doLogout(Context context, IThirdPlatformLoginInfo info,
-			IThirdPlatformLoginListener listener) throws ErrorParamException {
-		
-		if(listener == null){
-			throw new ErrorParamException(2);
-		}	
-		mListener = listener;
-		do{
-			// A missing info gives code 8 and an empty token gives code 9, the same codes
-			// doLogoutSync returns.
-			if(info == null){
-				mListener.onFail(8,
-						2, mParam);
-				break;
-			}
-			String strAccessToken = info.getAccessToken();
-			if(TextUtils.isEmpty(strAccessToken)){
-				mListener.onFail(9,
-						2, mParam);
-				break;
-			}
-			
-			// The token is kept so that LogOutRequestListener can put it into the success info.
-			if(mAccessToken == null){
-				mAccessToken = new Oauth2AccessToken();
-			}
-			mAccessToken.setToken(strAccessToken);
-			LogoutAPI logoutAPI = new LogoutAPI(strAccessToken);
-			logoutAPI.logout(new LogOutRequestListener());
-		}while(false);
-	}
-	
-	@Override
-	public int doLogoutSync(Context context, IThirdPlatformLoginInfo info) {
-		int iRet = 0;
-		do{
-			if(info == null){
-				iRet = 8;
-				break;
-			}
-			String strAccessToken = info.getAccessToken();
-			if(TextUtils.isEmpty(strAccessToken)){
-				iRet = 9;
-				break;
-			}
-			if(mAccessToken == null){
-				mAccessToken = new Oauth2AccessToken();
-			}
-			mAccessToken.setToken(strAccessToken);
-			LogoutAPI logoutAPI = new LogoutAPI(strAccessToken);
-			String strRet = logoutAPI.logoutSync(new LogOutRequestListener());
-			// A reply that does not confirm the logout gives code 10.
-			if(doLogoutWithJson(strRet)){
-				iRet = 0;
-			}else{
-				iRet = 10;
-			}	
-		}while(false);
-		return iRet;
-	}
-
-	@Override
-	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-		/**
-		 * 使用SSO登录效果
-		 */
-		if (mSsoHandler != null) {
-			// If doAuth never built a handler, the result is ignored.
-			mSsoHandler.authorizeCallBack(requestCode, resultCode, data); 
-		}  
-	}
-
-	@Override
-	public void recycle() {
-		// mWeiboAuth, mAccessToken and mListener are kept. Because mParam becomes null, a later
-		// doAuth fails checkParam with code 1.
-		mbAuthed = false;
-		mILoginInfo = null;
-		mIUserInfo = null;
-		mParam = null;
-		mSsoHandler = null;
-	}
-
-	private class LogOutRequestListener implements RequestListener{
-
-		@Override
-		public void onComplete(String response) {
-			// An empty response reaches neither onSuccess nor onFail.
-			if(!TextUtils.isEmpty(response)){
-				if(doLogoutWithJson(response)){
-					IThirdPlatformLoginInfo info = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-						.setAccessToken(mAccessToken.getToken()).build();
-					mListener.onSuccess(info, 2, mParam);
-				}else{
-					mListener.onFail(10, 
-							2, mParam);
-				}
-			}
-		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-			
-			// Any SDK exception is reported as code 10 with a null param.
-			mListener.onFail(10, 
-					2, null);
-		}
-		
-	}
-	
-	class AuthListener implements WeiboAuthListener {
-
-		@Override
-		public void onComplete(Bundle values) {
-			// 从 Bundle 中解析 Token
-			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A valid token becomes login info holding the uid, the token and its expiry time.
-			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				String strUserID = mAccessToken.getUid();
-				mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder().
-						setUserID(strUserID).
-						setAccessToken(mAccessToken.getToken()).
-						setInvalidTime(mAccessToken.getExpiresTime()).build();
-				mbAuthed = true;
-				mListener.onSuccess(mILoginInfo, 1, mParam);
-			} else {
-				String code = values.getString("code");
-				if (!TextUtils.isEmpty(code)) {
-					try {
-						int iCode = Integer.parseInt(code);
-						// SDK 错误码加上偏移量后回调
-						iCode += 1000000;
-						mListener.onFail(iCode,
-								1, mParam);
-					} catch (NumberFormatException e) {
-						mListener.onFail(7, 1, mParam);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-			mListener.onFail(7, 1, mParam);
-		}
-
-		@Override
-		public void onCancel() {
-			mListener.onCancel(1, mParam);
-		}
-	}
-	private WeiboAuth getSinaWeiboAuth(Activity activity,String strAppKey,String strRedirectUrl,String strScope){
-		// Only the first call's arguments are used, and later calls return the same instance.
-		if(mWeiboAuth == null){
-			mWeiboAuth = new WeiboAuth(activity,strAppKey,strRedirectUrl,strScope);
-		}
-		return mWeiboAuth;
-	}
-
-	/**
-	 * 解析退出登录的返回信息
+	}
+
+	/**
+	 * 解析退出登录的返回信息，退出的是当前会话的 Token 时结束当前会话
 	 * @return true，退出登录成功
 	 */
-	private boolean doLogoutWithJson(String strJson){
+	private boolean doLogoutWithJson(String strJson, String strAccessToken){
 		// Returns true only when "result" equals "true" ignoring case, so {"result":"TRUE"}
-		// passes. A missing key or bad JSON is logged and returns false.
+		// passes. An empty reply returns false, and a missing key or bad JSON is logged and returns
+		// false.
 		boolean bRet = false;
+		if(TextUtils.isEmpty(strJson)){
+			return bRet;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(strJson);
 			String strRet = jsonObject.getString(KEY_LOGOUT_RESULT);
 			if(LOGOUT_RESULT_TRUE.equalsIgnoreCase(strRet)){
 				bRet = true;
-				mbAuthed = false;
+				// Logging out some other token leaves the current session open.
+				AuthSession session = mSession;
+				if(session != null && session.isOpenedWith(strAccessToken)){
+					mSession = null;
+				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
